Once a matched card is taken off the right-hand word card list, it is gone for good. The adapter can read, remove, lock, unlock and shuffle cards, but it cannot put a used card back. An owner that wants to undo a pairing, or restart the round with the same cards, has to rebuild the whole list from its source data. The adapter should remember the cards it removes so they can be put back one at a time, newest first, or all at once. Restored cards should land where they were when possible and come back unselected. Current callers must behave as before.

The adapter's job is to show the right-hand word cards and keep a single selection keyed by compareId. The owner uses that id to read a card's text, remove the card once it has been used, lock or unlock taps, or shuffle the order. `deleteUsedCards` finds the first bean whose compareId matches, removes it from the backing list, redraws and returns how many cards remain. After that, the bean is dropped and nothing in the adapter still refers to it.

That gives the owner a one-way operation. The fragment calls `deleteUsedCards(mSelected[1])` after a pairing and then `resetSelectedStatus()`. There is no matching call to undo a pairing, and no way to start the round again with the full set. To get a card back, the owner would have to keep its own copy of the removed beans and write them back into the adapter's list. That means knowing the adapter's internals, such as the index the card had and the flags it still carries. The adapter is the natural place for this, because it is the only code that knows which bean it removed and where that bean sat.

I plan to keep a history of removed cards inside the adapter, stored as a stack. Each entry holds the removed bean and the index it had at the moment of removal. `deleteUsedCards` pushes an entry only when it actually removes something. If no bean matches, the loop ends without a match and the history stays the same, just as the list does. The removal itself still goes through `getList().remove(cardDataBean)` followed by `break`. Only the first match is removed, and the count returned is still `getList().size()`. The fragment's `rightReflectionDataCount` therefore gets the same value it gets now.

A stack is the right shape because undo naturally reverses the most recent action first. Putting everything back also works best in reverse order of removal. The recorded indices are only valid relative to the list as it was just before each removal. Replaying in LIFO order rebuilds exactly those intermediate lists, as long as nothing else reordered them in between. I use `ArrayDeque` as a `Deque`, with `push`/`pop`/`poll`. `poll` returns null on an empty stack, which keeps the single-step restore free of exceptions.

Here is a worked example. Start with cards A, B and C with compareIds 1, 2 and 3. Today, `deleteUsedCards(2)` leaves [A, C] and returns 2, and B cannot come back. With the history, the same call still leaves [A, C] and returns 2, and it also records (1, B). Restoring the last card inserts B at index 1, giving [A, B, C], and returns 3.

A second example shows why order matters. Delete 1, then 3. The first removal records (0, A) and leaves [B, C]. The second records (1, C) and leaves [B]. Restoring everything pops C first and inserts it at min(1, 1) = 1, giving [B, C]. It then pops A and inserts it at 0, giving [A, B, C], which is the original order.

Shuffling breaks the meaning of recorded indices. `upsetSubject` refills the list in place in a random order, so a stored index no longer points to the card's old neighbours. I do not try to track positions across shuffles. That would mean remapping every history entry whenever the order changes, and for a shuffled list there is no "original place" worth returning to anyway. Instead, the insert index is clamped with `Math.min(record.mPosition, getList().size())`. The insert is then always legal: an index past the end becomes an append, and anything else lands inside the list. After [A, C] is shuffled to [C, A], restoring B gives [C, B, A]. That is a reasonable spot in a list that is already in random order.

Restored beans still carry whatever flags they had when they were removed. In the fragment's flow, the removed card is normally the selected one, and it may also be locked. If it came back that way, a second card would appear highlighted, and the single-selection rule would break visually until the next tap. So a restored bean is always set to unselected. For `canSelect`, I copy the state of the card at the head of the list, or use true if the list is empty. Setting it to true every time would be simpler. But if the owner has just called `setLockedCards`, the restored card would then be the only tappable card in a locked row, which is worse than matching its neighbours. When everything is restored at once, the first inserted bean takes the head's state, and every later one sees a consistent list. A single private helper does the clamp, the flag reset and the insert, so both restore paths behave identically.

The public surface stays small. There is a single-step restore and a restore-all. Both return the remaining count, mirroring `deleteUsedCards`, so an owner can update its counters the same way it does now. Both return early, without a redraw, when there is nothing to restore, like `upsetSubject` does for an empty list. A count accessor lets an owner enable or disable an undo button. A clear method lets the owner forget the history when it loads a new set of cards. I do not hook history clearing into however the base adapter replaces its list. That code lives elsewhere, and I would rather not guess at its method names. Clearing is explicit instead.

The history holds the actual bean objects, not copies. This matters for duplicate compareIds. Tap handling already selects every bean sharing an id, and `deleteUsedCards` removes only the first. Because the stack holds the very object that was removed, restoring puts back that exact bean with its text and id, and never a different card that happens to share the id.

The class header comment says every call by the owner ends with `notifyDataSetChanged`. That is already untrue of `getDataByCompareId`, which does not redraw, and a count accessor and a history-clearing call would not touch the visible list either. So the comment needs to say that every call that changes the list ends with a redraw. It should also mention that removed cards can be put back. The restore methods themselves end with `notifyDataSetChanged` whenever they insert anything.

Nothing that callers do today changes. `upsetSubject`, `setLockedCards`, `resetSelectedStatus`, `getDataByCompareId` and the click path are untouched. `deleteUsedCards` keeps its signature and return value. Its only side effect is the extra history entry, and a caller that never restores will never notice it. The history does keep references to removed beans alive for the adapter's lifetime. For a short card round that cost is trivial, and `clearUsedCardHistory` releases them when needed.

A test should cover several cases. Deleting a compareId that does not exist must leave the history count at zero. Deleting and then restoring must return the original list and counts. Deleting several cards and restoring all of them must rebuild the original order. Restoring after a shuffle must never throw and must place the card within bounds. A restored card must come back unselected, and it must be non-tappable when the remaining cards are locked and tappable when they are not. Restoring from an empty history must return the current size and leave the list unchanged.

@@ -3,8 +3,9 @@
  * follows the same flow as the left-hand card list but uses its own layout and sets no custom
  * font. Binding reads selected and canSelect from the beans. A tap moves the selection, redraws,
  * and reports the compareId to OnClickCardListener. The owner uses the compareId to read text,
- * remove used cards, lock taps, unlock them, or reorder the list; every such call ends with
- * notifyDataSetChanged.
+ * remove used cards, lock taps, unlock them, or reorder the list; every call that changes the list
+ * ends with notifyDataSetChanged. Removed cards are remembered and can be put back, most recent
+ * first, one at a time or all at once.
  */
 package com.prilaro.othermodule.adapter;
 
@@ -20,7 +21,9 @@
 import com.prilaro.othermodule.R;
 import com.prilaro.othermodule.entity.GuidanceWordCardDataBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +32,12 @@
      * May be null; taps still move the selection.
      */
     private OnClickCardListener mOnClickCardListener;
+
+    /**
+     * Cards removed by deleteUsedCards, most recent on top, each with the index it had when it was
+     * removed.
+     */
+    private final Deque<UsedCardRecord> mUsedCards = new ArrayDeque<>();
 
     public void setOnClickCardListener(OnClickCardListener onClickCardListener) {
         mOnClickCardListener = onClickCardListener;
@@ -181,16 +190,76 @@
      */
     public int deleteUsedCards(int compareId) {
         // Removes only the first match; break ends the loop right after the removal. Returns the
-        // remaining count, 0 when no cards are left.
+        // remaining count, 0 when no cards are left. The removed card is remembered with its index
+        // so it can be restored later.
         for (int i = 0; i < getList().size(); i++) {
             GuidanceWordCardDataBean cardDataBean = getList().get(i);
             if (compareId == cardDataBean.getCompareId()) {
                 getList().remove(cardDataBean);
+                mUsedCards.push(new UsedCardRecord(i, cardDataBean));
                 break;
             }
         }
         notifyDataSetChanged();
         return getList().size();
+    }
+
+    /**
+     * Puts back the most recently removed card.
+     *
+     * @return the card count after restoring; unchanged and no redraw when nothing was removed
+     */
+    public int restoreLastUsedCard() {
+        UsedCardRecord record = mUsedCards.poll();
+        if (record == null) {
+            return getList().size();
+        }
+        insertUsedCard(record);
+        notifyDataSetChanged();
+        return getList().size();
+    }
+
+    /**
+     * Puts back every removed card, newest first, so the original order returns when the list was
+     * not shuffled in between.
+     *
+     * @return the card count after restoring
+     */
+    public int restoreAllUsedCards() {
+        if (mUsedCards.isEmpty()) {
+            return getList().size();
+        }
+        while (!mUsedCards.isEmpty()) {
+            insertUsedCard(mUsedCards.pop());
+        }
+        notifyDataSetChanged();
+        return getList().size();
+    }
+
+    /**
+     * @return how many removed cards can still be restored
+     */
+    public int getUsedCardCount() {
+        return mUsedCards.size();
+    }
+
+    /**
+     * Forgets the removed cards, e.g. before a new set of cards is loaded. The list is not redrawn.
+     */
+    public void clearUsedCardHistory() {
+        mUsedCards.clear();
+    }
+
+    private void insertUsedCard(UsedCardRecord record) {
+        // A restored card is never selected and follows the lock state of the cards still shown,
+        // so it does not stay tappable inside a locked list. The index is clamped because the list
+        // may have shrunk or been shuffled since the removal.
+        boolean canSelect = getList().isEmpty() || getList().get(0).isCanSelect();
+        GuidanceWordCardDataBean bean = record.mBean;
+        bean.setSelected(false);
+        bean.setCanSelect(canSelect);
+        int position = Math.min(record.mPosition, getList().size());
+        getList().add(position, bean);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +271,16 @@
         }
     }
 
+    private static class UsedCardRecord {
+        private final int mPosition;
+        private final GuidanceWordCardDataBean mBean;
+
+        UsedCardRecord(int position, GuidanceWordCardDataBean bean) {
+            mPosition = position;
+            mBean = bean;
+        }
+    }
+
     /**
      * Called with the tapped card's compareId after the redraw request.
      */
